KxTopCenterAppBar is transparent with a white back icon by default, which suits a screen with a picture at the top. Once the page content scrolls up beneath the bar, it keeps those colors, so the title and back icon sit directly on moving content and can become unreadable. Screens need a way to connect the bar to their scrolling, and to choose a different background and back icon color for when content is underneath. The choice must be optional: bars that do not ask for it look and behave as they do today.

KxTopCenterAppBar takes one containerColor and one backBtnColor, and both are fixed for as long as the caller passes the same values. The defaults are Color.Transparent and Color.White, a combination that only reads well over a dark or colorful area. As soon as a list or a light section moves under the bar, the white icon can land on a white background, and the function offers nothing to prevent that.

The cause is that the call to TopAppBar inside the function passes title, modifier, navigationIcon, actions and colors, but no scrollBehavior. Material 3 can already switch a small top bar between containerColor and scrolledContainerColor, but only when it is given a scroll behavior to watch. Without one, the bar treats its content as never scrolled. A caller cannot work around this through the wrapper, because the wrapper has no parameter that reaches that argument.

The natural way to solve this is therefore to accept a nullable TopAppBarScrollBehavior and hand it to TopAppBar. The alternative is a plain boolean such as "scrolled", which the caller computes. That would leave every screen to invent its own threshold, and it would also rule out a behavior that hides and reveals the bar. With the Material type, the caller creates a pinned or enter-always behavior, attaches its nestedScrollConnection to the scrolling content, and gets the standard handling.

Passing the behavior alone is not enough. The present copy call sets only containerColor, so scrolledContainerColor keeps the value from the theme. A bar that someone made transparent would then jump to a theme surface color on the first scroll, without the caller having chosen it. I add a scrolledContainerColor parameter whose default is containerColor, and I set both fields in the copy. A caller who connects scrolling but picks no second color keeps a constant background.

The back icon needs its own treatment. Its tint is passed explicitly as backBtnColor, so no color from TopAppBarColors affects it. If the background turns white while the icon stays white, the back button disappears exactly when the bar becomes solid, which is worse than today. So there is a scrolledBackBtnColor parameter, defaulting to backBtnColor, and the tint picks between the two depending on whether content is under the bar.

To decide that, I read overlappedFraction from the behavior's state and compare it with 0.01f. As far as I know, TopAppBar uses the same cutoff for its own container color, which keeps the background and the icon in step; that is worth confirming against the Material 3 version in use. I considered blending the icon color with lerp over the whole fraction. I reject it because the container switches target near the start of the overlap, so a gradually blended icon would still be almost white on a bar that is already white.

The container color is animated by TopAppBar, while my icon tint switches at once. That leaves a very short moment in which the new icon color sits on a background that is still fading in. I accept this, because the icon ends up readable and the code stays small. The comparison sits in derivedStateOf inside remember, keyed on scrollBehavior. The fraction changes on nearly every scroll frame, but the composable only has to recompose when the boolean result flips.

Take a call with scrolledContainerColor set to Color.White, scrolledBackBtnColor set to Color.Black, a pinned behavior, and the other colors left at their defaults. At rest overlappedFraction is 0f, so the container is transparent and the icon white. When the content has moved at least the full bar height, the fraction is 1f, the container settles on white and the icon is black. Under the present lines the same screen can only get a transparent container and a white icon in both positions. A fraction of 0.005f does not exceed 0.01f, so such a tiny offset still counts as not scrolled.

A call with no arguments is the other important case. There scrollBehavior is null, the elvis operator yields 0f, and 0f is not greater than 0.01f, so the tint is backBtnColor, which is white. The container is still Color.Transparent, and scrolledContainerColor is transparent too, though it is never used in that case. All three parameters come after backBtnColor and have defaults, so both positional and named calls keep their meaning.

The title content and the actions are slots that the caller fills, so the bar cannot recolor whatever explicit colors they carry. I do not add parameters for them. The caller owns the behavior and can read the same state when building its title. The documentation of the function should say this plainly, because someone who turns the bar white and keeps a white title would otherwise be surprised. I leave KxTopAppBar alone: it passes on a complete colors object, and the contrast problem described here belongs to the bar that is transparent by default.

Some comments also have to follow. The file header says that neither function holds state, which is no longer accurate once KxTopCenterAppBar remembers a derived value, even though the scroll state itself still belongs to the caller. The comment in the function body says the back icon is tinted with backBtnColor, and that is only true at rest. I also want a preview of the scrolled appearance. It can build a state whose initialContentOffset is far beyond its initialHeightOffsetLimit, here -1000f against -100f, so the fraction is 1f without any real scrolling.

A Compose test should pin down three things. Without a behavior, the icon and container keep the resting colors. With a behavior whose state is fully overlapped, both scrolled colors appear, and they return to the resting colors when contentOffset goes back to 0f. With a behavior but no scrolled colors, nothing changes color at any offset. The last case matters most to me, because it guards against the theme's default scrolled color leaking into a bar that never asked for it.

@@ -2,8 +2,11 @@
  * Wraps Material 3 TopAppBar in two preset bars whose title slot holds a full-width Row with
  * centered horizontal arrangement, so the title sits in the middle of that slot rather than at its
  * start. KxTopAppBar shows a text title with an optional back button and an optional more button.
- * KxTopCenterAppBar takes any title content and action slot, and always shows a back button. Click
- * callbacks go straight to IconButton, and neither function holds state.
+ * KxTopCenterAppBar takes any title content and action slot, and always shows a back button. It can
+ * also follow a scroll behavior and switch its container and back icon colors while content is
+ * scrolled under it. Click callbacks go straight to IconButton. Neither function owns any state:
+ * the scroll state belongs to the caller, and KxTopCenterAppBar only remembers a value derived
+ * from it.
  */
 package com.jaltabex.compose.ui
 
@@ -19,7 +22,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +90,20 @@
     )
 }
 
+/**
+ * A bar with free title content that is transparent by default, for screens with a picture at the
+ * top.
+ *
+ * To make the bar react to scrolling, pass a [scrollBehavior] and attach its
+ * nestedScrollConnection to the scrolling content. The title content and the actions keep the
+ * colors the caller gives them; read the state of [scrollBehavior] to change those as well.
+ *
+ * @param containerColor background of the bar while no content is under it
+ * @param backBtnColor tint of the back icon while no content is under the bar
+ * @param scrollBehavior connects the bar to scrolling content, or null for a bar that never changes
+ * @param scrolledContainerColor background of the bar while content is scrolled under it
+ * @param scrolledBackBtnColor tint of the back icon while content is scrolled under the bar
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Preview
@@ -91,10 +113,18 @@
     onBackClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = { IconButton(onClick = {}, enabled = true, interactionSource = emptyInteractionSource) {} } ,
     containerColor: Color = Color.Transparent,
-    backBtnColor: Color = Color.White
+    backBtnColor: Color = Color.White,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    scrolledContainerColor: Color = containerColor,
+    scrolledBackBtnColor: Color = backBtnColor
 ) {
+    // TopAppBar only switches its container color, so the back icon needs the same decision here.
+    // derivedStateOf limits recomposition to the moments when the result flips.
+    val scrolled by remember(scrollBehavior) {
+        derivedStateOf { (scrollBehavior?.state?.overlappedFraction ?: 0f) > 0.01f }
+    }
     // The container color defaults to transparent, and the back icon is tinted with backBtnColor
-    // rather than KxColor.
+    // or scrolledBackBtnColor rather than KxColor.
     TopAppBar(
         title = {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
@@ -104,10 +134,37 @@
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onBackClick, interactionSource = emptyInteractionSource) {
-                Icon(painter = painterResource(id = R.drawable.icon_new_back), contentDescription = null, tint = backBtnColor)
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_new_back),
+                    contentDescription = null,
+                    tint = if (scrolled) scrolledBackBtnColor else backBtnColor
+                )
             }
         },
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = containerColor)
+        colors = TopAppBarDefaults.topAppBarColors().copy(
+            containerColor = containerColor,
+            scrolledContainerColor = scrolledContainerColor
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Shows KxTopCenterAppBar as it looks with content scrolled under it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview
+private fun KxTopCenterAppBarScrolledPreview() {
+    // The content offset lies far beyond the height limit, so the bar counts as fully overlapped.
+    val state = rememberTopAppBarState(
+        initialHeightOffsetLimit = -100f,
+        initialContentOffset = -1000f
+    )
+    KxTopCenterAppBar(
+        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(state),
+        scrolledContainerColor = Color.White,
+        scrolledBackBtnColor = KxColor.tvPrimary
+    )
+}
